A playlist cell in the search widget row reports only a plain tap, and holding it does nothing different. Let screens optionally react to a long press on a playlist, for example to open a context menu. Screens that don't ask for this must behave as today.

In `bind`, the only gesture wired on `viewBinding.root` is the click listener that calls `onItemClicked` with the item. The constructor takes that one callback, so a screen that wants a secondary action on a playlist has no way to receive it. If a user holds the cell and lets go, the root has no long-click listener from this item, and the release simply counts as a click.

I add a nullable `onItemLongClicked` with the same shape as `onItemClicked`, placed last in the constructor and defaulting to null. `SearchTeaserWrapperItem` builds this item with three positional arguments, so the new parameter must neither come earlier nor be required. I considered letting the callback return a Boolean so that it could decline the gesture, but a screen that supplies a handler wants the press handled. The listener therefore always returns true, which also stops the same press from triggering `onItemClicked` on release.

The null case needs care because cells are probably recycled between items. If `bind` did nothing without a callback, a root previously bound to an item with one would keep calling that older item. Clearing the listener is not enough on its own, because `setOnLongClickListener` makes the view long-clickable even when it is given null. Accessibility services could then announce an action that does not exist, so `isLongClickable` has to be set to false after the listener is cleared.

With the three existing arguments, holding and releasing a cell calls `onItemClicked` once, both today and afterwards. With a fourth argument supplied, the same gesture calls `onItemLongClicked` once and `onItemClicked` not at all, while a short tap still calls only `onItemClicked`. A test should pin down both cases. It should also bind one view first with a long-press callback and then without, and check that `performLongClick` no longer reaches the first callback and that `isLongClickable` is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a playlist teaser into the square search widget cell. The item inflates its binding
- * through bindingFactory. bind then aligns the poster for multi-purpose rows, wires the click,
+ * through bindingFactory. bind then aligns the poster for multi-purpose rows, wires the click
+ * and the optional long press,
  * fills the title and subtitle, and queues the thumbnail load with Coil. The formatted subtitle is
  * stored on the item as well as shown, so the item's subtitle matches the cell.
  */
@@ -24,6 +25,8 @@
     override val teaserWidget: TeaserWidgetMusicSquare,
     private val onItemClicked: (item: SearchMusicPlaylistWidgetItem) -> Unit,
     private val isMultiPurposeRow: Boolean,
+    // Optional: without it the cell only reacts to clicks.
+    private val onItemLongClicked: ((item: SearchMusicPlaylistWidgetItem) -> Unit)? = null,
 ) : SearchMusicPlaylistItem<ItemSearchWidgetSquareBinding>(
         teaserWidget,
         ItemSearchWidgetSquareBinding::class,
@@ -54,6 +57,18 @@
         viewBinding.root.setOnClickListener {
             onItemClicked(this@SearchMusicPlaylistWidgetItem)
         }
+        if (onItemLongClicked != null) {
+            viewBinding.root.setOnLongClickListener {
+                onItemLongClicked(this@SearchMusicPlaylistWidgetItem)
+                // Consumed, so that the same press does not also count as a click.
+                true
+            }
+        } else {
+            // A recycled cell may still carry another item's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            viewBinding.root.setOnLongClickListener(null)
+            viewBinding.root.isLongClickable = false
+        }
         viewBinding.tvTitle.text = teaserWidget.title.stripHtml()
         // The subtitle is formatted with the binding's context and saved on the item before it is
         // put in the view.
